The bar input picker's constructor is harder to follow than its job warrants. It mixes building the list view with a hand-driven iterator loop that restores saved picks or falls back to the descriptor default. The list view also carries no element type, so the code leans on casts and the compiler cannot catch a wrong item being put in or selected. Please tidy this up so that choosing the starting selection reads as one clear step and the list view is known to hold bar inputs. Behaviour must stay exactly the same, including what is saved and when.

The constructor does two jobs in one stretch. It builds and fills the list view, and in the middle of that it decides what should be selected first: the inputs stored in the settings if there are any, otherwise the descriptor's default. That decision takes up over a third of the body, with an Iterator declared by hand, a while loop and a cast on every next(), although selections is already declared as a List of Enums.BarInput. The loop says nothing that a for-each over the same list would not say.

Most of the other noise has a single cause: the listView field is a raw ListView. Because of that, setAll needs an Object[] cast to pass the enum values as varargs cleanly, the change listener is cast to a raw ListChangeListener, and nothing stops someone from selecting a String in this list. In saveSelection the raw habit continues: inputs is declared as List<Enums.BarInput>, yet it is cast to a raw List before clear and addAll, and it is created as a raw ArrayList. Typing the field as ListView<Enums.BarInput> makes most of these casts pointless, so I start there.

For the starting selection I move the branch into a private method, selectInitialInputs, placed after saveSelection so that reading from and writing to the settings sit side by side. The alternative is to swap the while loop for a for-each and leave it in the constructor. That is smaller, but the constructor would still mix layout with the saved-or-default rule. The method works from the settings and descriptor fields, which are assigned before the list view is created, so it sees the same objects the constructor parameters refer to.

A few casts stay on purpose. I cast the result of createListView to a raw ListView before assigning it, because its declared return type still has to be checked; with the raw cast the assignment compiles whatever element type it declares, at the price of an unchecked warning. The Collection cast in the isEmpty call and the List cast in the setInput call stay for the same reason: I do not want to depend on how those parameters are declared. The cast on the default value also remains, along with its comment, since a default that is not a BarInput should still fail with ClassCastException at that point. The listener keeps a cast too, now to ListChangeListener<Enums.BarInput>, because addListener also accepts an InvalidationListener and a bare one-argument lambda would be ambiguous.

Take settings that already hold two inputs for this descriptor. Today the iterator yields the first and then the second, each is passed to select, and saveSelection then clears the stored list and refills it from the selected items. With the new code the for-each passes the same two values to select in the same order, and the same save follows. Now take settings where getInput returns null, which isEmpty probably treats as empty. Today the default is selected, and saveSelection creates a list, registers it through setInput and adds the selected items. The new code selects the same default and leaves the same list registered.

Order matters in one respect. The first save has to run after the starting selection is made and before the change listener is attached, so the default reaches the settings once and restoring the picks does not trigger further saves. If the listener were attached earlier, the first select would call saveSelection, which clears the very list being iterated. I therefore call selectInitialInputs exactly where the branch stands now, and the save and the listener follow it as before.

Callers should notice nothing. The strategy settings pane constructs the selector from an InputDescriptor and the analysis's OptimizeSettings, and later checks for it with instanceof; the constructor signature and the class stay as they are. The field is private and so is the new method, and saveSelection keeps its signature and still updates the stored list in place.

A test should pin down three cases: stored inputs come back selected, with the settings still holding the same List instance; no stored inputs gives the descriptor default both selected and saved; and changing the selection after construction rewrites the stored list. Such a test needs the JavaFX toolkit running, and all three should pass both before and after the change, which is the point of a refactoring like this.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -23,7 +22,7 @@
 import javafx.scene.layout.HBox;
 
 public final class BarInputSelector extends HBox implements app.ui.Refreshable2 {
-   private ListView listView;
+   private ListView<Enums.BarInput> listView;
    private InputDescriptor descriptor;
    private OptimizeSettings settings;
 
@@ -32,28 +31,15 @@
       this.setAlignment(Pos.CENTER_LEFT);
       this.settings = settings;
       this.descriptor = in;
-      this.listView = this.createListView(180, 110, true);
-      this.listView.getItems().setAll((Object[])Enums.BarInput.values());
-      List<Enums.BarInput> selections = settings.getInput(in.getName());
-      if (!CommonUtils.isEmpty((Collection)selections)) {
-         Iterator iter = selections.iterator();
-
-         while(iter.hasNext()) {
-            Enums.BarInput ss = (Enums.BarInput)iter.next();
-            // Each saved input is selected in turn.
-            this.listView.getSelectionModel().select(ss);
-         }
-      } else {
-         // The descriptor's default must be a BarInput, or the cast throws ClassCastException.
-         this.listView.getSelectionModel().select((Enums.BarInput)in.getDefaultValue());
-      }
-
+      this.listView = (ListView)this.createListView(180, 110, true);
+      this.listView.getItems().setAll(Enums.BarInput.values());
+      this.selectInitialInputs();
       this.getChildren().add(this.listView);
       // Saved before the change listener is attached, so the restored selection reaches the
       // settings even when it came from the default.
       this.saveSelection();
       // Saves again whenever the user changes the selection.
-      this.listView.getSelectionModel().getSelectedItems().addListener((ListChangeListener)c -> {
+      this.listView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Enums.BarInput>)c -> {
          this.saveSelection();
       });
       this.disableProperty().addListener((p, ov, nv) -> {
@@ -73,11 +59,26 @@
    public final void saveSelection() {
       List<Enums.BarInput> inputs = this.settings.getInput(this.descriptor.getName());
       if (inputs == null) {
-         inputs = new ArrayList();
+         inputs = new ArrayList<>();
          this.settings.setInput(this.descriptor.getName(), (List)inputs);
       }
 
-      ((List)inputs).clear();
-      ((List)inputs).addAll(this.listView.getSelectionModel().getSelectedItems());
+      inputs.clear();
+      inputs.addAll(this.listView.getSelectionModel().getSelectedItems());
+   }
+
+   /**
+    * Selects the inputs stored in the settings, or the descriptor's default when none are stored.
+    */
+   private void selectInitialInputs() {
+      List<Enums.BarInput> saved = this.settings.getInput(this.descriptor.getName());
+      if (CommonUtils.isEmpty((Collection)saved)) {
+         // The descriptor's default must be a BarInput, or the cast throws ClassCastException.
+         this.listView.getSelectionModel().select((Enums.BarInput)this.descriptor.getDefaultValue());
+      } else {
+         for(Enums.BarInput input : saved) {
+            this.listView.getSelectionModel().select(input);
+         }
+      }
    }
 }
